Tapping a unit always plays a 200 ms slide-and-fade before the member list opens, and closing plays it again. Screens that want an instant response, such as quick pickers or hosts honouring reduced motion, have no way to turn it off. Hosts should be able to open the fragment without these animations.

Today every timing in the fragment comes from `animationDuration`, which is fixed at 200. `onUnitClick` builds the header's TranslateAnimation and AlphaAnimation with that duration and posts the runnable that opens the member fragment after `animation.getDuration()`. `closeMemberList` uses the same value for its reverse animation and for the delayed removal of the header. The value can be set only inside the class, so a host always gets the animated version.

The fragment's other construction-time options, the column count, type and selection mode, already live in the arguments bundle built by `newInstance`, and the column count and selection mode are read back in `onCreate`. An animation switch belongs there too, because then it survives recreation by the fragment manager. I am adding a four-argument `newInstance` that also stores an "animate" boolean. The existing three-argument form delegates with `true`, so every current caller behaves exactly as before. In `onCreate` I read the flag with a default of `true` and set `animationDuration` to 0 when it is false. I prefer this to a public setter, which would be lost on recreation and could change the duration between an open and its matching close. I also prefer it to separate non-animated code paths in `onUnitClick` and `closeMemberList`, which would duplicate the header and child-fragment logic.

With a duration of 0, the animation sets still run and, because of fillAfter, end at their final translate and alpha at once. The postDelayed calls in both places run on the next message loop turn instead of after 200 ms. The order of events stays the same: the header is placed, the cell is shown again, the child fragment is added and `onUnitChosen` fires. A bundle with no "animate" key, including fragments restored from older saved state, keeps 200. I am updating the comments on `newInstance` and in `onCreate` to mention the new argument.

For example, `newInstance(1, 1, false)` gives "animate" true, `animationDuration` 200, and the member fragment opens 200 ms after a tap, as now. `newInstance(1, 1, false, false)` gives `animationDuration` 0, and the member fragment is added on the next loop turn. A test should check both durations and that the three-argument form still animates.

@@ -92,15 +92,25 @@
     }
 
     /**
-     * The arguments carry the column count, the unit type and the selection mode; units and the
-     * selection list arrive later through showUnits.
+     * The arguments carry the column count, the unit type, the selection mode and, here always
+     * on, the open and close animations; units and the selection list arrive later through
+     * showUnits.
      */
     public static SelectUnitFragment newInstance(int columnCount, int unitType, boolean singleSelection) {
+        return newInstance(columnCount, unitType, singleSelection, true);
+    }
+
+    /**
+     * Like the three-argument form. With animate false the unit header is placed at once and the
+     * member list opens and closes without the slide and fade delay.
+     */
+    public static SelectUnitFragment newInstance(int columnCount, int unitType, boolean singleSelection, boolean animate) {
         SelectUnitFragment fragment = new SelectUnitFragment();
         Bundle args = new Bundle();
         args.putInt("column-count", columnCount);
         args.putInt("type", unitType);
         args.putBoolean("singleSelection", singleSelection);
+        args.putBoolean("animate", animate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -320,9 +330,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, columnCount stays 1 and singleSelection stays false.
+            // Without arguments, columnCount stays 1, singleSelection stays false and animations
+            // stay on.
             columnCount = getArguments().getInt("column-count");
             singleSelection = getArguments().getBoolean("singleSelection", false);
+            if (!getArguments().getBoolean("animate", true))
+                animationDuration = 0;
         }
     }
 
